In LtSfx the same names are typed out again and again. The scene alias table repeats the target scene for every word, even when neighbouring words all lead to the same scene. EFFECTS also spells out the looping effect names that LOOPS already holds, so a new looping effect has to be entered twice and can easily be missed in one place. Please have neighbouring words that share a scene state it once, and keep the looping names in one place. Every alias must still resolve as it does today, and EFFECTS must keep its exact contents, order and repeats.

Two tables here say the same thing more than once. SCENE_ALIASES is a plain mapOf in which every word carries its own copy of the target, so "airport", "takeoff", "plane_takeoff", "airplane", "flight" and "runway" each end in to "plane". EFFECTS is worse, because the repetition spans two declarations: after AMBIENCES and "loop" it lists tick, drumroll, wind, ocean and so on, and these are the names LOOPS exists to hold.

The EFFECTS copy is the one that can do harm. Someone who adds a looping effect to LOOPS has to remember a second list further down, and nothing fails if they forget. The name would then count as a loop without being a listed effect. The alias table cannot drift in that way, but a mistyped target among six identical ones is hard to spot, and the repetition hides which words belong together.

For EFFECTS I build the looping part from LOOPS. The two lists are not quite equal: LOOPS begins with tick, rain, drumroll, while the literal in EFFECTS goes from tick straight to drumroll. The likely reason is that rain is already among the ambient scenes. So the expression has to be AMBIENCES, then "loop", then LOOPS without "rain", then the one-shot names starting at japan_tone_1. Adding LOOPS whole would put a second rain into the list, which is a change nobody asked for.

Removing the other repeats would be tempting, since the comment on EFFECTS says that wind, fire and earthquake appear twice. I leave them alone. That comment describes the repeats as a known property of the list, and calling distinct() would shift the size and the positions. The aim is to have one source for the names, with the resulting list unchanged.

Order holds because setOf keeps insertion order in Kotlin, and subtracting one element from a set keeps the order of the rest. The present list after "loop" runs tick, drumroll, wind, ocean, fire, birds, and the new expression yields the same run, because LOOPS holds tick, rain, drumroll, wind, ocean, fire, birds and only rain is taken out. The later names have to match one for one as well, down to keyboard_type, and that comparison is worth making entry by entry before I rely on it.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so EFFECTS can read LOOPS only while LOOPS is declared above it. That is the case today, but until now nothing depended on it. If somebody later moved LOOPS below EFFECTS, the object would fail to compile, so the comment on LOOPS states the constraint. The comment on EFFECTS explains why rain is left out.

For the scene aliases I add a small private function, aliasMap, that takes the same word-to-target pairs as mapOf but lets the left side hold several words separated by a space. "coffee coffee_shop" to "cafe" becomes two entries, and "crickets" to "night" still becomes one, so rows with a single word keep their present form. The space is a safe separator because the words are matched against tokens from TAG, and that pattern never accepts a space. Since aliasMap is a function that reads no property of the object, it can be called during initialisation.

The alternative is to turn the table around and give each scene a list of its words. That reads well, but it gathers words which are apart today. "cabin" leads to plane_cabin before the airport words, and "inside_plane" comes well after them. "sand_desert" and "sand" both give desert with many rows between them. Gathering them would change the iteration order of the map. Callers probably only look words up, but I would rather not depend on that, so I join only words that already stand next to each other.

A few lookups show the effect. Today "beach" has its own pair and gives "sea". With the new table the group "ocean beach waves" is split into three keys, and "beach" still gives "sea". "rainstorm" gives "thunderstorm" in both cases, and a second lookup of that word gives "storm", now through the group "thunder thunderstorm". A word that is missing from the table still gives null, because the result is an ordinary map with no default. The keys are the single words, so the joined text "ocean beach waves" is not itself a key.

The Arabic rows follow the same rule. The two spellings of the word for forest, and likewise those of the word for city, are adjacent, so each pair shares one string, and so do the two words that lead to castle. The characters themselves stay as they are, which matters because the spellings differ only in the last letter and both have to be matched.

One weakness of the joined form is that a double space between words would produce an empty key. It would be harmless for TAG tokens, which are never empty, but it would be untidy, so the comment on aliasMap asks for single spaces. If a word were ever entered twice, the later entry would win, exactly as with mapOf, because toMap fills the map in the same order. Other code in the program tests names against LtSfx.CLOCKS and adds to the live queue, and neither of those is involved here.

A test should compare the scene alias map with the present pairs written out in full, including their order, and should check that no key is empty or contains a space. For EFFECTS it should compare the whole list with the present literal, so that the size, the order and the repeats are all pinned. Two narrower checks state the intent: rain occurs once in EFFECTS, and every name in LOOPS occurs there at least once. The last check is the one that keeps its value as new looping effects arrive.

@@ -38,6 +38,15 @@
      * the active scenes without altering AMBIENCES.
      */
     private var SCENES: List<String> = AMBIENCES
+
+    /**
+     * Builds an alias map in which neighbouring words can share one target. The left side of each
+     * pair holds one or more words separated by single spaces; TAG never yields a token with a
+     * space in it, so the separator cannot be part of a word. Entries keep the written order.
+     */
+    private fun aliasMap(vararg groups: Pair<String, String>): Map<String, String> =
+        groups.flatMap { (words, target) -> words.split(' ').map { it to target } }.toMap()
+
     /**
      * Maps one word to one target in a single lookup, and some targets are keys themselves:
      * "rainstorm" gives "thunderstorm", and a second lookup of that gives "storm". Some keys, such
@@ -45,44 +54,38 @@
      * AMBIENCES. For those words, whether the caller checks the direct name or the alias first
      * decides the scene.
      */
-    private val SCENE_ALIASES: Map<String, String> = mapOf(
-        "coffee" to "cafe", "coffee_shop" to "cafe", "jungle" to "forest",
-        "woods" to "forest", "nature" to "forest", "ocean" to "sea", "beach" to "sea",
-        "waves" to "sea", "crickets" to "night", "street" to "city", "traffic" to "city",
+    private val SCENE_ALIASES: Map<String, String> = aliasMap(
+        "coffee coffee_shop" to "cafe", "jungle woods nature" to "forest",
+        "ocean beach waves" to "sea", "crickets" to "night", "street traffic" to "city",
         "blaze" to "fire",
         // Airplane synonyms — two distinct worlds:
         //  • "plane"     = exterior runway / jet engine
         //  • "plane_cabin" = inside the airplane (seated, jet hum)
         "cabin" to "plane_cabin",
-        "airport" to "plane", "takeoff" to "plane", "plane_takeoff" to "plane",
-        "airplane" to "plane", "flight" to "plane", "runway" to "plane",
-        "inside_the_plane" to "plane_cabin", "plane_inside" to "plane_cabin",
-        "plane_interior" to "plane_cabin",
+        "airport takeoff plane_takeoff airplane flight runway" to "plane",
+        "inside_the_plane plane_inside plane_interior" to "plane_cabin",
         "sand_desert" to "desert", "dust_storm" to "sandstorm",
         "snow_storm" to "blizzard", "rainstorm" to "thunderstorm",
-        "lava" to "volcano", "eruption" to "volcano", "hot_spring" to "geyser",
-        "amazon" to "rainforest", "tropical_forest" to "rainforest",
-        "disaster" to "earthquake", "inside_plane" to "plane_cabin",
-        "airplane_cabin" to "plane_cabin",
-        "sand_storm" to "sandstorm", "snowstorm" to "blizzard", "arctic" to "polar",
-        "antarctica" to "polar", "snowing" to "snowfall", "campfire" to "fireplace",
-        "sand" to "desert", "thunder" to "storm", "thunderstorm" to "storm",
-        "souq" to "market", "crowd" to "market", "stream" to "river", "water" to "river",
-        "galaxy" to "space", "palace" to "castle", "dungeon" to "castle",
+        "lava eruption" to "volcano", "hot_spring" to "geyser",
+        "amazon tropical_forest" to "rainforest", "disaster" to "earthquake",
+        "inside_plane airplane_cabin" to "plane_cabin",
+        "sand_storm" to "sandstorm", "snowstorm" to "blizzard", "arctic antarctica" to "polar",
+        "snowing" to "snowfall", "campfire" to "fireplace", "sand" to "desert",
+        "thunder thunderstorm" to "storm", "souq crowd" to "market",
+        "stream water" to "river", "galaxy" to "space", "palace dungeon" to "castle",
         "town" to "village", "barn" to "farm",
-        "dawn" to "morning", "sunrise" to "morning", "sail" to "boat", "port" to "harbor",
-        "playground" to "school", "classroom" to "school",
-        "underwater_world" to "underwater", "deep_sea" to "underwater",
-        "ghost" to "haunted", "scary" to "haunted", "horror" to "haunted", "graveyard" to "haunted",
-        "football" to "stadium", "match" to "stadium",
-        "قلعه" to "castle", "قصر" to "castle", "قريه" to "village", "مدرسه" to "school",
-        "ملعب" to "stadium", "مطر" to "rain", "بحر" to "sea", "غابه" to "forest",
-        "غابة" to "forest", "مقهى" to "cafe", "ليل" to "night", "صحراء" to "desert",
-        "فضاء" to "space", "مدينه" to "city", "مدينة" to "city",
+        "dawn sunrise" to "morning", "sail" to "boat", "port" to "harbor",
+        "playground classroom" to "school", "underwater_world deep_sea" to "underwater",
+        "ghost scary horror graveyard" to "haunted", "football match" to "stadium",
+        "قلعه قصر" to "castle", "قريه" to "village", "مدرسه" to "school",
+        "ملعب" to "stadium", "مطر" to "rain", "بحر" to "sea", "غابه غابة" to "forest",
+        "مقهى" to "cafe", "ليل" to "night", "صحراء" to "desert",
+        "فضاء" to "space", "مدينه مدينة" to "city",
     )
 
     /** Effects that play repeatedly (rain, wind, fire, …); everything else
-     *  is a one-shot. */
+     *  is a one-shot. EFFECTS takes its looping names from here, in this
+     *  order, so LOOPS has to stay declared above it. */
     private val LOOPS = setOf(
         "tick", "rain", "drumroll", "wind", "ocean",
         "fire", "birds", "cricket", "footsteps", "heartbeat",
@@ -102,17 +105,10 @@
      * Starts with every ambient scene, followed by the loopable and one-shot effect names. Because
      * list concatenation keeps repeats, names found in both parts, such as wind, fire and
      * earthquake, appear twice, so a size or index is not a count of distinct effects.
-     */
-    private var EFFECTS: List<String> = AMBIENCES + listOf("loop", "tick",
-        "drumroll", "wind", "ocean", "fire", "birds", "cricket",
-        "footsteps", "heartbeat",
-        "typing", "thinking_music", "heartbeat_fast",
-        "crowd_murmur", "footsteps_wood", "horse_gallop",
-        "footsteps_sand", "footsteps_snow", "footsteps_grass",
-        "footsteps_stone", "footsteps_run", "horse_carriage",
-        "campfire_crackle", "fire_big", "alarm_siren", "earthquake",
-        "clock_tick_old", "rain_window",
-        "clock_ticking_fast", "metronome", "keyboard_type",
+     * The looping names come from LOOPS. Only rain is left out of that part: AMBIENCES already
+     * supplies it, and it is listed once.
+     */
+    private var EFFECTS: List<String> = AMBIENCES + "loop" + (LOOPS - "rain") + listOf(
         "japan_tone_1",
         // country anthems
         "anthem_ae", "anthem_eg", "anthem_iq", "anthem_jo", "anthem_kw", "anthem_qa", "anthem_sa",
